When a submission is cancelled while an allow or deny decision is being sent, the ask keeps isSending set to true. Nothing is left running that could finish it, so it stays in the sending state. A cancellation that arrives while the server's reply is being checked also throws away a decision the server has already answered. A cancelled submission should leave its ask unresolved and ready to be answered again. Once the reply has arrived, it should be handled to the end even if the caller is cancelled. Other failures should behave as they do today.

The header comment states the problem as a rule: every exit except cancellation sets isSending back to false. The code follows that rule. The handler for CancellationException contains only a comment and throw e, while the handlers for other failures first rewrite the matching row with isSending = false and waitOutcome = null. The rethrow itself is right, because swallowing a cancellation would break the caller's structured concurrency. What is missing is the state change that should come before it.

This matters because the flag does not belong to the coroutine that is cancelled. It sits on a row of asks inside a state flow reached through holder.value, and that flow is shared. When run is cancelled, the row remains in the flow with isSending still true, and no code in this call will touch it again. The UI probably disables the allow and deny controls while that flag is set, so the user would be stuck with an ask that cannot be answered.

There is a second, narrower problem after client.request has returned. For most replies, decoding happens in withContext(Dispatchers.Default), and that is a cancellable suspension point. If the caller is cancelled there, the CancellationException skips everything that follows, including the part marked Success. The server has answered by then, yet the user's ask shows no trace of it.

The two problems have to be solved together. If I only release the row on cancellation, a cancellation during decoding turns an answered decision into an ask that looks open again. The user would then answer it a second time, and the server might reply with 404, which the handler's comment describes as the ask no longer existing. Releasing the row is correct while no reply has arrived, and finishing the work is correct afterwards.

For the first part I add a private function, releaseRow, which performs the same atomic update that the ApiException and generic Exception handlers perform now. The cancellation handler calls it and then rethrows. The two existing handlers call it as well, since a third copy of the same ten lines would make it easy for one exit to drift away from the others. Their effect is unchanged: the same two fields are cleared on the row whose id matches, and all other rows are kept.

I considered a finally block that always clears isSending. It would run after the paths that have already written their final row state, so it would cause a redundant update there. It would also blur which exit decides what about waitOutcome. An explicit call in the handler is easier to follow, and it matches how the other failures are already treated.

Releasing the row inside a cancelled coroutine is safe because update on a MutableStateFlow is not a suspending function. It never checks the job, so it completes even though the coroutine is already cancelled. That is why releaseRow is an ordinary function rather than a suspend one, and why the handler needs no special context around it.

For the second part I wrap the reply check in withContext(NonCancellable). The order of nesting is important. It is tempting to write withContext(NonCancellable + Dispatchers.Default), but a withContext call that changes the dispatcher resumes its caller in a cancellable way, and the caller's own job is checked at that moment. With NonCancellable as the outer context, the inner call resumes into a context whose job is always active, and the outer call returns without changing the dispatcher, so no check of the cancelled job takes place.

The wrapper covers both branches of the T7.v_2 test. The branch that decodes directly has no suspension point, so strictly it does not need the protection. I still prefer one boundary that says the reply is handled to the end, because then the guarantee does not depend on which branch a reply takes. The direct branch stays on the current dispatcher, and only the job in its context differs, so I adjust the comment to say dispatcher.

Take a row with id "a1" and isSending = true, and cancel the caller while client.request is suspended. Today the CancellationException is rethrown and the row still has isSending = true. With the new code the row becomes isSending = false and waitOutcome = null, its resolution is not touched, and the same exception is then rethrown. The request may still have reached the server in that case. The client cannot know this, so leaving the ask unresolved is the honest state.

Now take the same row with isApprove true and a readable reply, and cancel while decoding runs on Dispatchers.Default. Today the return from withContext throws, the success part is skipped and isSending stays true. With the new code decoding finishes, execution continues into the success part, and the row should get the same resolution as an uncancelled approval. In this case run returns normally instead of throwing. The caller's job is still cancelled, so its next cancellable suspension point will notice, but the difference deserves a sentence in the header comment.

An unreadable reply keeps its meaning. The IllegalArgumentException still becomes an ApiException with code 0 and the text "unreadable answer", and it leaves both nested contexts as a failure. It reaches the ApiException handler, which releases the row and calls showError. If the caller happens to be cancelled at that moment, the user now sees this error where previously the cancellation hid it. I accept that, since the reply did arrive and could not be read.

One case still has to be checked in the calling code. If a caller cancels a submission and immediately starts another for the same ask, the old call could release the row after the new call has marked it as sending. The row has no attempt number that would tell the two apart. Waiting for the cancelled job to finish before starting again avoids the overlap, and I do not want to add a new field to the row for a sequence that is probably rare.

Tests should pin down both sides of the boundary. One test suspends the fake client, cancels, and expects CancellationException, isSending = false, no resolution, and an unchanged second row. Another cancels once the reply has been returned but before decoding completes, and expects the row to carry its normal resolution. That second test must use a reply that takes the Dispatchers.Default branch, because only that branch can be interrupted today. A plain server failure should also be covered, to confirm that it still clears the row and shows its error.

@@ -3,8 +3,9 @@
  * call to run first consults the optional wait hook. It then either rewrites the matching ask row
  * locally, or posts the decision to the server, checks that the reply decodes and stamps the row
  * with a resolution. Rows are matched by id inside atomic updates of the shared state flow. Every
- * exit except cancellation sets isSending back to false, and cancellation is rethrown at both
- * catch levels so it still reaches the caller.
+ * exit, cancellation included, sets isSending back to false. Cancellation is rethrown at both
+ * catch levels so it still reaches the caller. Once the server has replied, a cancellation no
+ * longer interrupts the work: the reply is handled to the end and run returns normally.
  */
 package app.chat.ui2
 
@@ -13,6 +14,7 @@
 import g4.StoreHolder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,22 +126,27 @@
             val response = client.request("POST", path, body)
             // The decoded value is discarded, so decoding only checks that the reply is readable.
             // It runs on Dispatchers.Default unless the response is a T7.v_2, which is decoded on
-            // the current context.
-            if (response !is T7.v_2) {
-                withContext(Dispatchers.Default) {
+            // the current dispatcher.
+            // The server has answered by now, so a cancellation must not discard the reply.
+            // NonCancellable has to be the outer context: a withContext that changes the
+            // dispatcher checks the job of the context it returns to.
+            withContext(NonCancellable) {
+                if (response !is T7.v_2) {
+                    withContext(Dispatchers.Default) {
+                        try {
+                            ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
+                        } catch (e: IllegalArgumentException) {
+                            // Code 0 is not 404, so an unreadable reply reaches the generic
+                            // ApiException branch below and shows a server error.
+                            throw ApiException(0, "unreadable answer", e)
+                        }
+                    }
+                } else {
                     try {
                         ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
                     } catch (e: IllegalArgumentException) {
-                        // Code 0 is not 404, so an unreadable reply reaches the generic
-                        // ApiException branch below and shows a server error.
                         throw ApiException(0, "unreadable answer", e)
                     }
-                }
-            } else {
-                try {
-                    ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
                 }
             }
 
@@ -194,6 +201,9 @@
                 current.copy(asks = newRows)
             }
         } catch (e: CancellationException) {
+            // The row lives in shared state, so it is released first; otherwise the ask would stay
+            // in the sending state with no call left to finish it.
+            releaseRow()
             // Rethrown so the catch-all below cannot swallow cancellation.
             throw e
         } catch (e: ApiException) {
@@ -221,16 +231,7 @@
             }
             // Any other API failure leaves the ask unresolved, with only its sending flag and
             // outcome cleared, and then reports the failure.
-            holder.value.state.update { current ->
-                val newRows = current.asks.map { row ->
-                    if (row.id == id) {
-                        row.copy(isSending = false, waitOutcome = null)
-                    } else {
-                        row
-                    }
-                }
-                current.copy(asks = newRows)
-            }
+            releaseRow()
             // Network failures show the offline message; all other API failures show the server's
             // detail.
             holder.value.showError(
@@ -238,16 +239,25 @@
             )
         } catch (e: Exception) {
             // Unexpected errors only reset the row; no message is shown to the user.
-            holder.value.state.update { current ->
-                val newRows = current.asks.map { row ->
-                    if (row.id == id) {
-                        row.copy(isSending = false, waitOutcome = null)
-                    } else {
-                        row
-                    }
-                }
-                current.copy(asks = newRows)
-            }
+            releaseRow()
+        }
+    }
+
+    /**
+     * Hands the ask back without a new resolution: clears the sending flag and the pending outcome
+     * on the matching row only. It does not suspend, so it also completes while the calling
+     * coroutine is being cancelled.
+     */
+    private fun releaseRow() {
+        holder.value.state.update { current ->
+            val newRows = current.asks.map { row ->
+                if (row.id == id) {
+                    row.copy(isSending = false, waitOutcome = null)
+                } else {
+                    row
+                }
+            }
+            current.copy(asks = newRows)
         }
     }
 }
